The trigger cache test only ever creates triggers named PartPromoteCheck, so it shows how triggers are filtered and keyed within one name but never that a lookup keeps names apart. If the cache leaked triggers from another name into a PartPromoteCheck lookup, nothing here would notice. The test should also set up triggers under a second name in the same vault, with overlapping revisions, and assert that each name's lookup returns only its own active Error triggers, keyed by sequence number in ascending order. The helper that creates triggers should allow a name to be given.

Today the test builds the trigger schema by hand, then calls addTrigger five times. The helper always passes "PartPromoteCheck" as the object name to server.createObject, so the five triggers differ only in revision, sequence, error type and state. The single lookup asks CacheManager for TRIGGER_OBJECTS under "PartPromoteCheck" and checks the key set "[1.0, 2.0, 2.1]" plus the object stored under 1.0f.

That covers filtering by state and error type, and the tie-break on equal sequence numbers. It does not cover the lookup key itself. Every object in the vault of the trigger type carries the same name, so a cache that ignored the name and returned every active Error trigger of the type would still pass. The third argument to getValue is the thing a caller chooses, and it is the one thing the test never varies.

The fix stays within the test. I give addTrigger a name and keep the present five-argument form as a thin overload that passes "PartPromoteCheck". That way the five existing calls, and the comment describing them, stay exactly as they are. The new six-argument form holds the createObject call and the attribute and state handling. I considered adding a second test method, but the schema setup lives inline in the first method. Pulling it out would move about thirty unchanged lines for no gain in coverage. A second lookup in the same method, against the same server and context, is the smaller step.

The second name is "PartPromoteAction", with three triggers. Revision 1 is an active Error trigger with sequence "5", revision 2 an active Error with sequence "4", and revision 3 an active Warning with sequence "1". The revisions 1 to 3 deliberately repeat those of the PartPromoteCheck triggers, so only the name separates the objects. The Warning trigger also checks that the error-type filter applies under the second name.

With these inputs, a name-respecting cache gives "[4.0, 5.0]" for PartPromoteAction, and the object under 4.0f reads "4" for attribute[eService SequenceNumber].value. The PartPromoteCheck lookup still gives "[1.0, 2.0, 2.1]", because none of the new triggers carries that name. If the cache mixed names, the PartPromoteCheck key set would gain 4.0 and 5.0 and read "[1.0, 2.0, 2.1, 4.0, 5.0]". The PartPromoteAction set would likewise gain the PartPromoteCheck keys. Both mistakes fail the existing or the new key-set assertion.

I keep the new sequences clear of ties, so the second assertion depends on nothing but name filtering and ascending order. Which of two equal sequences gets the .1 suffix is not asserted even for PartPromoteCheck, and I don't want to pin an order the first assertion leaves open. One point still to check is whether CacheManager keeps a separate entry per lookup key or builds one shared structure on the first call. If it builds one shared structure, it must still split that structure by name, which is exactly what the new assertions demand. Either way, the order of the two lookups should not matter.

The new triggers are created before the first lookup, so they exist whenever the cache queries the vault. I call getValue the same way the existing line does, with the same cast to Map and the same BusinessObjectWithSelect read. So no new imports are needed. The five-argument helper keeps its signature, and nothing outside this class calls it anyway.

The header comment at the top of the class describes the setup as five PartPromoteCheck triggers followed by assertions on which come back. That becomes incomplete, so I extend it to mention the three PartPromoteAction triggers and the per-name check. The helper's Javadoc claims every trigger is named PartPromoteCheck, which stops being true for the six-argument form. I split it so the overload describes the default name and the general form describes the name parameter. I also add a short comment before the new addTrigger calls stating their revisions, sequences and types, in the style of the existing one.

@@ -3,7 +3,9 @@
  * registers the symbolic names the cache resolves through eServiceSchemaVariableMapping.tcl, then
  * the trigger parameter type with its attributes, the policy with an Active state, and the
  * administration vault. It then adds five PartPromoteCheck triggers that differ in sequence
- * number, error type and state. Finally it asserts which triggers come back and under which keys.
+ * number, error type and state, and three PartPromoteAction triggers beside them. Finally it asserts
+ * which triggers come back for each name and under which keys, so that one name never picks up the
+ * triggers of another.
  */
 package com.calnera.apps.cache;
 
@@ -66,6 +68,11 @@
         addTrigger(server, "3", "2", "error", true);
         addTrigger(server, "4", "0", "Error", false);
         addTrigger(server, "5", "3", "Warning", true);
+        // Three triggers under another name share the vault and revisions with the ones above. Revisions
+        // 1 and 2 are active Error triggers with sequences 5 and 4, and revision 3 is an active Warning.
+        addTrigger(server, "PartPromoteAction", "1", "5", "Error", true);
+        addTrigger(server, "PartPromoteAction", "2", "4", "Error", true);
+        addTrigger(server, "PartPromoteAction", "3", "1", "Warning", true);
         Context context = EngineeringChangeAction.getContext("127.0.0.1", "creator", "");
 
         Map triggers = (Map) CacheManager.getInstance().getValue(context, CacheManager._entityNames.TRIGGER_OBJECTS,
@@ -78,16 +85,32 @@
         // The key 1.0 holds revision 2, whose sequence attribute is 1.
         assertEquals("1", ((BusinessObjectWithSelect) triggers.get(1.0f))
                 .getSelectData("attribute[eService SequenceNumber].value"));
+
+        // The PartPromoteCheck keys above hold none of the PartPromoteAction triggers, and the other
+        // name returns only its own two Error triggers, ordered by their sequences 4 and 5.
+        Map actionTriggers = (Map) CacheManager.getInstance().getValue(context,
+                CacheManager._entityNames.TRIGGER_OBJECTS, "PartPromoteAction");
+        assertEquals("[4.0, 5.0]", actionTriggers.keySet().toString());
+        assertEquals("4", ((BusinessObjectWithSelect) actionTriggers.get(4.0f))
+                .getSelectData("attribute[eService SequenceNumber].value"));
     }
 
     /**
-     * Every trigger is named PartPromoteCheck and stored in the administration vault; the revision
-     * only tells the five apart.
+     * Adds a trigger named PartPromoteCheck; the revision only tells the five such triggers apart.
      */
     private static void addTrigger(PlmServer server, String revision, String sequence, String errorType,
             boolean active) {
+        addTrigger(server, "PartPromoteCheck", revision, sequence, errorType, active);
+    }
+
+    /**
+     * Every trigger is stored in the administration vault under the given name; within one name the
+     * revision tells the triggers apart.
+     */
+    private static void addTrigger(PlmServer server, String name, String revision, String sequence,
+            String errorType, boolean active) {
         PlmServer.Bus trigger = server.createObject("creator", "eService Trigger Program Parameters",
-                "PartPromoteCheck", revision, null, "eService Administration");
+                name, revision, null, "eService Administration");
         trigger.attributes.put("eService SequenceNumber", sequence);
         trigger.attributes.put("eService ErrorType", errorType);
         if (active) {
